The row helper in the station test base returns a view even when the list has no row at the requested position. Asking for the position just past the last station gives a pull-to-refresh footer, and a negative position can give a header. A test that taps such a view does nothing and only fails later, somewhere unrelated. Asking for a position that holds no row should fail the test right there as an assertion, naming the screen, the position and the number of rows listed. Positions that do hold a row must behave as they do today.

The row helper takes a position counted over stations, adds the list's header count and passes the sum straight to the adapter's getView. Nothing compares that position with the number of rows. The adapter behind a ListView with headers and footers is the platform's wrapping adapter, which answers getView for those extra views as readily as for real rows. An index that misses the stations by one is therefore still valid for the adapter, and the helper returns something that is not a row at all.

The comment in rowCount gives the typical shape: one header, one station and one footer, so an adapter count of 3. Today row(list, 0) asks for index 1 and gets the station, which is right. But row(list, 1) asks for index 2 and gets the footer, and row(list, -1) asks for index 0 and gets the header. With an empty list and the same header and footer, row(list, 0) asks for index 1, which is again the footer. None of these complain.

What follows depends on the caller. Clicking a footer most likely has no effect, so the test breaks when it looks for the screen the click should have opened. ConnectDeviceTest calls findViewById on the result of row(list, 0) and clicks the view it finds. On a footer that lookup would probably give null, and the failure would be a NullPointerException about a button rather than about a list with no rows. In both cases the report points away from the cause.

The knowledge needed to catch this is already here: rowCount subtracts headers and footers and treats a missing adapter as 0. So I want row to ask rowCount first and assert that the position is at least 0 and below that number. Reusing it keeps one definition of what counts as a row, so the number a test waits on and the number row checks cannot drift apart. The message carries the activity's simple class name, the position and the count, which is enough to tell a list that has not loaded from a wrong index.

I considered making row wait until the position exists, since body already waits for its request. That would hide an ordering mistake behind a timeout, and the waiting helper probably throws a checked exception, because the method body that uses it declares one. The row helper declares none, so adding a throws clause could stop existing callers from compiling. An assertion keeps the signature as it is and fails immediately, and a test that needs to wait can still poll rowCount first.

With the check in place, row(list, 0) on the one-station list finds rows equal to 1, passes, and asks the adapter for index 1 exactly as before. For row(list, 1) the condition 1 < 1 is false, and on the station list the test stops with "No row 1 in StationManagementListActivity, rows listed: 1". An empty list and position 0 give the same kind of message ending in 0. Position -1 is refused by the lower bound, which matters because a check on the upper end alone would still let the header through.

Two other failures change type along the way. A position beyond the footers makes the adapter throw an IndexOutOfBoundsException today, and a list with no adapter yet makes row dereference null. Both now end in the same assertion, because rowCount runs before the adapter is touched. I do not expect any test to rely on the old exceptions, though that is worth a quick search.

Both helpers need the same cast and lookup of the refreshable view, so I move that into one small private method that they share. The comment at the top of the file describes what the helpers do with rows and should mention the refusal too. This base class is abstract, and a test method placed in it would run again in every subclass, so none belongs here. A check in a concrete station list test should pin down that position 0 still returns the station row, and that positions 1 and -1 raise an AssertionError on the one-station list.

@@ -2,7 +2,8 @@
  * Shared setup for the station management tests: each test gets a fresh local backend, a logged-in
  * user and timezone 8, and /station/page answers one station. Helpers reach the list through
  * MyInfoActivity and the station screen through the list. They count and build rows of the
- * pull-to-refresh list without its header and footer views, and wait for request bodies.
+ * pull-to-refresh list without its header and footer views, fail the test when asked for a row that
+ * the list does not hold, and wait for request bodies.
  * Subclasses add their own answers to server before opening screens.
  */
 package com.galtevel.icleanpower.stationmanagement;
@@ -32,6 +33,7 @@
 
 import static com.galtevel.icleanpower.TestApp.open;
 import static com.galtevel.icleanpower.TestApp.startedActivity;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Backend stand-in with one station ("Sunny", NE01) in /station/page, a logged-in user, and the
@@ -88,15 +90,30 @@
         return activity;
     }
 
+    /** The list inside the pull-to-refresh view, the one that holds the adapter. */
+    private static ListView listView(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.station_listview)).getRefreshableView();
+    }
+
+    /** The number of rows listed, without the header and footer views. */
     static int rowCount(Activity activity) {
-        ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.station_listview)).getRefreshableView();
+        ListView lv = listView(activity);
         // The adapter count includes header and footer views, so they are subtracted: 1 header + 1
         // station + 1 footer gives 1. With no adapter yet, the count is 0.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /**
+     * Builds the row at position, counted from 0 without the header views. Fails the test when the
+     * list holds no row there.
+     */
     static View row(Activity activity, int position) {
-        ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.station_listview)).getRefreshableView();
+        // The adapter also answers for header and footer views, so a position just outside the rows
+        // would give one of those, and a tap on it would go nowhere.
+        int rows = rowCount(activity);
+        assertTrue("No row " + position + " in " + activity.getClass().getSimpleName()
+                + ", rows listed: " + rows, position >= 0 && position < rows);
+        ListView lv = listView(activity);
         // The position is offset by the header count, so position 0 is the first station row.
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + position, null, lv);
     }
